A stacked layer on the layered image view can't be hidden temporarily: every stored layer is always drawn, so callers must take it off and supply its bitmap again. Let callers hide and show layers by z-index, with the choice lasting until changed. Layers stay visible by default.

Today onDraw walks precomputedLayers and calls drawBitmap for every entry, ignoring the key. Being in the map therefore means being on screen. A caller who wants a layer gone for a moment has to take it out and later hand over its image again. TimelineViewHolder already works that way, calling removeLayers for the inner shape and check mark z-indices. That is clumsy for something that merely toggles, since the bitmap and its matrix are both still good.

I keep a set of hidden z-indices beside the two maps and let onDraw skip any key found in it. A visibility flag on the stored image would be the obvious alternative, but Image and ImageWithZIndex are types callers construct, and InternalImage entries are probably rebuilt whenever matrices are recalculated, so a flag there could get lost. A separate set leaves both maps alone, and toggling needs only invalidate, because no matrix depends on visibility.

Take layers at z-indices 0, 1 and 2. At present all three bitmaps are drawn in that order, whatever the caller wants. With 1 hidden, the new loop draws 0 and then 2; showing 1 again brings back 0, 1, 2 with the same bitmap and matrix. If nothing has been hidden, the set is empty and the loop draws exactly what it draws now, so existing callers see no difference.

The edge case to settle is what hiding attaches to. I tie it to the z-index, not to a particular image, so hiding an index with no layer is harmless and a layer added there later stays hidden until shown. Because a holder's view gets reused, callers who hide something have to set visibility again when they bind, and the KDoc should state that the choice persists. Tests should pin the default of everything drawn, the skipped index with the order of the rest intact, the return after showing, and hiding before adding.

@@ -20,6 +20,8 @@
 
     private val layers: SortedMap<Int, Image> = sortedMapOf()
     private val precomputedLayers: SortedMap<Int, InternalImage> = sortedMapOf()
+    // z-indices whose layers are kept, but skipped when drawing.
+    private val hiddenZIndices: MutableSet<Int> = mutableSetOf()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -47,9 +49,24 @@
         super.onDraw(canvas)
 
         // draw onto the canvas using the stored matrices.
-        precomputedLayers.forEach { (_, image) ->
-            canvas.drawBitmap(image.bitmap, image.matrix, null)
+        precomputedLayers.forEach { (zIndex, image) ->
+            if (zIndex !in hiddenZIndices) {
+                canvas.drawBitmap(image.bitmap, image.matrix, null)
+            }
         }
+    }
+
+    /**
+     * Shows or hides the layers with the given `z-indices` without removing them.
+     *
+     * The choice belongs to the `z-index` and lasts until it is changed here, so it also applies to
+     * a layer that is added or replaced later. All layers are visible by default.
+     */
+    fun setLayersVisible(visible: Boolean, vararg zIndices: Int) {
+        zIndices.forEach {
+            if (visible) hiddenZIndices.remove(it) else hiddenZIndices.add(it)
+        }
+        invalidate()
     }
 
     /**
